The key markers drawn on the maze switch off abruptly. When a key drops out of the nearest-keys list, its slot goes black on that frame, and when a key later fills an empty slot, the marker sweeps in from the world origin instead of appearing where the key is. When the team loses its focused protagonist, the markers freeze with whatever colours they last had. The markers should fade out smoothly, at the same pace the maze hue already uses, in both cases. A newly shown key should start at its own position and fade in there.

Today the key marker part of render runs only when team is non-null and has a focused protagonist. Inside it, each of the three slots either eases toward its key, both colour through hue_transition_logic and position through pos_transition_logic, or has its colour and position set straight to zero. The comment above that loop says so: slots without a key are zeroed at once instead of fading out. After the loop, load_key_parameters sends the protagonist position plus both arrays. When there is no focused protagonist, nothing is sent, so the shader keeps the last values it got.

That gives three visible flaws, and they share one cause: slot state only knows "has a key" or "is zero". The first is the hard cut when a key leaves a slot. The second follows from the cut. Because the empty slot's position was zeroed, the next key to arrive in that slot starts from (0, 0) and is pulled across the maze by pos_transition_logic. That function's step grows with the product of the x and y gaps, so the marker visibly shoots in from the origin rather than appearing on the key. The third is the freeze: losing focus leaves the markers lit indefinitely at stale colours.

I want each slot to fade, and I want the fade to use the machinery the renderer already has. hue_transition_logic already moves each channel toward a target at 0.9 units per second and snaps once within one step. Giving it a zero target fades a colour out at that rate and ends exactly on zero. It does not approach zero forever. That exact landing matters, because it lets me test for "fully dark" with plain equality on the three channels. I add a small is_dark helper for that test.

During the fade the marker position should stay where it was. Zeroing it while the colour is still visible would drag the glow back to the origin. So the empty branch only fades the colour. Once is_dark reports the slot dark, it zeroes the position as today, so a fully faded slot ends in the same all-zero state the shader receives now for an empty slot. I keep that on purpose. The shader may well treat a zero position as meaningful, and this way the settled state it sees does not change.

To stop the fly-in from the origin, I need to know whether a slot is starting fresh. A new key_active boolean array records whether each slot had a key last frame. If a slot has a key now, had none last frame, and its colour is fully dark, the marker is simply placed on the key's x and y through a small place_marker helper. z is left alone, as pos_transition_logic already leaves it. Then the usual easing runs: colour fades in from zero toward Config.KEY_COLOR for the key's type, and position is already on target. A slot that is still mid-fade when a new key arrives is not snapped. It slides from its held position while brightening again, which looks like one marker being redirected rather than a jump. A slot that merely hands over to a different key while active keeps today's sliding behaviour, because key_active is already true.

For the lost-focus case, the loop has to run even when there is no protagonist, and every slot should then take the empty branch. I restructure the block so keys stays null unless team and its focused protagonist both exist. The loop then treats "no key list" the same as "list too short". But load_key_parameters needs a protagonist position, and there is none once focus is gone. I keep a last_focus_pos field and copy the protagonist position into it every frame that focus exists, then always pass that field. While focus exists, the shader gets the same values as before, just through a copy. The copy is made with Vector3f.set, which assumes the protagonist's get_p returns a Vector3f like Key.get_p does. That is probably so, since both positions feed the same shader call, but it still has to be checked when compiling.

Sending uniforms every frame forever after focus is lost would be harmless but pointless. I track whether any slot is still lit after the loop and keep the previous frame's answer in a markers_lit field. Uniforms are sent if keys are being tracked, if some slot is still lit, or if some slot was lit last frame. That last condition covers the frame on which the final channel reaches zero: the all-zero state gets pushed once and then sending stops. At startup, with no team, nothing is lit, so nothing is sent, exactly as now.

An alternative the code suggests is an explicit per-slot intensity that multiplies the colour before sending. That would need either a second colour array per frame or a change to what load_key_parameters receives. Fading the stored colour toward zero reuses hue_transition_logic unchanged, touches no shader interface, and keeps a single source of truth per slot. I prefer it.

Now a worked example with ft at 0.1, so d is 0.09. A slot shows colour (0.9, 0.45, 0.0) and its key drops out of the list. Under the present lines the slot becomes (0, 0, 0) on that frame. Under the new lines the first frame gives about (0.81, 0.36, 0.0). The y channel lands on zero after about five frames and x after about ten, roughly one second. The position stays on the old key throughout and is zeroed on the frame the colour goes dark. Small floating point drift can shift the landing by a frame, but the snap-to-target branch always ends exactly on zero.

A second example covers a key at (8, 6) entering an empty, dark slot. Today the slot starts at (0, 0). The first step is 0.5 · 8 · 6 · 0.1 = 2.4 on each axis, giving (2.4, 2.4). Later steps shrink as the gaps close, so the marker visibly travels across the maze. With the new lines, the marker is placed at (8, 6) on the first frame and only its colour eases in from black.

The class header comment promises that markers are eased only while a focused protagonist exists. I rewrite it to describe fading out, including on lost focus. I also replace the loop comment that says slots are zeroed at once, since that would now be false. The note about using the first KEY_COLOR entry stays with the line it describes.

Callers keep the same interface. MasterRenderer constructs the renderer with the shader, calls update_distortion, update_target_maze_hue and render(terrains, team), and none of those signatures change. What a caller notices is behavioural: load_key_parameters is now also sent while markers fade after focus is lost, and markers fade instead of cutting. Terrain drawing, the rotation drift and the maze hue logic are untouched.

A test should pin a few things down. With a stubbed frame time, a slot whose key vanishes must reach exactly zero colour after the expected number of frames. Its position must stay put until that frame and be zero afterwards. A key arriving in a dark slot must report its own x and y on the first frame, not a point on the way from the origin. With focus removed, uniforms must keep being sent until one frame after everything is dark, and then stop.

@@ -2,7 +2,9 @@
  * Draws maze terrain tiles with a terrain shader and animates that shader's shared uniforms. Each
  * render updates two randomly drifting rotation angles and eases the maze hue toward a target.
  * When a focused protagonist exists, it also eases up to three key markers toward the nearest
- * keys. For each visible tile it binds the VAO and seven texture units, loads the per-tile
+ * keys. Markers whose key goes away, or all markers once the focus is lost, fade out in place
+ * at the hue rate, and a key entering a dark slot starts on its own position and fades in there.
+ * For each visible tile it binds the VAO and seven texture units, loads the per-tile
  * uniforms and issues an indexed draw. render never calls shader.start itself, so the caller must
  * have the shader started. The constructor wires the texture units once.
  */
@@ -51,6 +53,15 @@
 	Vector3f[] key_colors = new Vector3f[] { new Vector3f(0.0f), new Vector3f(0.0f), new Vector3f(0.0f) };
 	Vector3f[] key_pos = new Vector3f[] { new Vector3f(0.0f), new Vector3f(0.0f), new Vector3f(0.0f) };
 
+	/** Whether each marker slot had a key on the previous frame. */
+	boolean[] key_active = new boolean[] { false, false, false };
+	/** Target colour for fading a marker out. */
+	Vector3f zero_hue = new Vector3f(0.0f);
+	/** Last known focused protagonist position, kept so markers can finish fading after focus is lost. */
+	Vector3f last_focus_pos = new Vector3f(0.0f);
+	/** Whether any marker was still lit after the previous frame. */
+	boolean markers_lit = false;
+
 	public TerrainRenderer(TerrainShader shader) {
 		this.shader = shader;
 
@@ -88,6 +99,17 @@
 			hue.z = target_hue.z;
 		}
 
+	}
+
+	private boolean is_dark(Vector3f color) {
+		// hue_transition_logic snaps exactly onto its target, so a faded colour ends on zero.
+		return color.x == 0.0f && color.y == 0.0f && color.z == 0.0f;
+	}
+
+	private void place_marker(Vector3f pos, Vector3f target_pos) {
+		// Puts a marker straight onto its key. z is left alone, as in pos_transition_logic.
+		pos.x = target_pos.x;
+		pos.y = target_pos.y;
 	}
 
 	private void pos_transition_logic(Vector3f pos, Vector3f target_pos) {
@@ -129,30 +151,47 @@
 
 		shader.load_filing_params(main_rotation, mark_rotation, maze_hue);
 
+		ArrayList<Key> keys = null;
 		if (team != null && team.get_focused_protagonist() != null) {
-
-			ArrayList<Key> keys = team.fetch_nearest_keys();
-
-			// Exactly three slots are always sent. Slots without a key are zeroed at once instead
-			// of fading out.
-			for (int i = 0; i < 3; i++) {
-				if (keys.size() > i) {
-					// Uses the first colour entry of the key type as the target hue.
-					hue_transition_logic(key_colors[i], Config.KEY_COLOR[keys.get(i).get_type()][0]);
-					pos_transition_logic(key_pos[i], keys.get(i).get_p());
-				} else {
-					key_colors[i].x = 0.0f;
-					key_colors[i].y = 0.0f;
-					key_colors[i].z = 0.0f;
-
+			last_focus_pos.set(team.get_focused_protagonist().get_p());
+			keys = team.fetch_nearest_keys();
+		}
+
+		// Exactly three slots are always sent. A slot without a key, or every slot once the focus
+		// is lost, fades its colour out while the marker stays put, and is zeroed when dark.
+		boolean any_lit = false;
+		for (int i = 0; i < 3; i++) {
+			if (keys != null && keys.size() > i) {
+				Key key = keys.get(i);
+				// A slot that has fully faded starts on its key instead of sweeping in from the
+				// origin.
+				if (!key_active[i] && is_dark(key_colors[i])) {
+					place_marker(key_pos[i], key.get_p());
+				}
+				key_active[i] = true;
+				// Uses the first colour entry of the key type as the target hue.
+				hue_transition_logic(key_colors[i], Config.KEY_COLOR[key.get_type()][0]);
+				pos_transition_logic(key_pos[i], key.get_p());
+			} else {
+				key_active[i] = false;
+				hue_transition_logic(key_colors[i], zero_hue);
+				if (is_dark(key_colors[i])) {
 					key_pos[i].x = 0.0f;
 					key_pos[i].y = 0.0f;
 					key_pos[i].z = 0.0f;
 				}
 			}
-
-			shader.load_key_parameters(team.get_focused_protagonist().get_p(), key_pos, key_colors);
-		}
+			if (!is_dark(key_colors[i])) {
+				any_lit = true;
+			}
+		}
+
+		// Sent while keys are tracked or a marker is still fading, plus one last frame after all
+		// markers went dark so the shader does not keep a stale colour.
+		if (keys != null || any_lit || markers_lit) {
+			shader.load_key_parameters(last_focus_pos, key_pos, key_colors);
+		}
+		markers_lit = any_lit;
 
 		MasterRenderer.enable_culling();
 		for (Terrain terrain : terrains) {
